A tap on the add button of an article-edition spinner line always goes straight to the line's onClickAdd. A line cannot say "not now", for instance while its values are still loading or when nothing more may be added. Every subclass would have to repeat that check inside its own onClickAdd. Lines should be able to refuse an add tap in one common place. Lines that do not care must behave exactly as today.

Today SpinnerAddFillFieldLine declares only `onClickAdd()` as the action behind the add button. ArticleEdition builds a SpinnerAddInputField.ArticleEdition whose own `onClickAdd` calls `SpinnerAddFillFieldLine.ArticleEdition.this.onClickAdd()` with no condition. So nothing between the button and the subclass can decide whether the add should happen right now. The `showAdd` flag only controls whether the button is there at all, and it is fixed when the line is built. It cannot express a state that changes while the screen is open, such as a list that is not loaded yet or a limit that has been reached.

I want a hook on the line itself. `isAddAllowed()` is a protected method that returns true by default. Alongside it, `performClickAdd()` asks that hook and only then runs `onClickAdd()`. It reports with a boolean whether the action ran. ArticleEdition's field routes its button through `performClickAdd()` instead of calling `onClickAdd()` directly. Putting the check on the line keeps it beside the data that decides it. I also considered asking every subclass to test its state at the top of `onClickAdd`. That scatters the same guard across implementations and gives the field no way to know whether the tap was acted upon. Toggling `showAdd` at runtime is another option, but that would need to reach into the input field's view, which this class does not do today.

For lines that do not override `isAddAllowed()`, behaviour is identical. The default returns true, so `performClickAdd()` always reaches `onClickAdd()`. `onClickAdd` stays abstract and keeps its signature, so existing subclasses still compile. One of them is the characteristics line in the article options bloc. It builds its own add field in `generateSpinnerAddInput`, so it probably still calls `onClickAdd` directly and is unaffected until it chooses to route through `performClickAdd()`. The field probably still logs the tap with `elementAdd` before calling back, so a refused tap is likely still recorded as a tap. That seems right, since the user did press the button. I keep `performClickAdd()` non-final so a subclass that already has a method of that name is not broken. The comment in `generateSpinnerAddInput` currently says the button calls this line's `onClickAdd`, so it has to describe the new route.

For example, take an article line whose subclass overrides `isAddAllowed()` to return false while its brand list is loading. Today a tap during loading runs `onClickAdd()` at once and may open a creation form over an empty list. With the hook, the same tap makes `performClickAdd()` return false and `onClickAdd()` is not called. A line with no override runs `onClickAdd()` on every tap, and `performClickAdd()` returns true, exactly as now.

A test should build a small ArticleEdition subclass that counts `onClickAdd()` calls and trigger the field's add callback. With the default hook the count rises and `performClickAdd()` returns true. With `isAddAllowed()` returning false the count stays unchanged and the return value is false.

@@ -45,6 +45,29 @@
 
     public abstract void onClickAdd();
 
+    /**
+     * Tells whether a tap on the add button may run onClickAdd right now. Always true here;
+     * a subclass overrides it to refuse the action, for instance while the values it would add
+     * to are still loading or when nothing more may be added.
+     */
+    protected boolean isAddAllowed() {
+        return true;
+    }
+
+    /**
+     * Runs onClickAdd only if isAddAllowed agrees. Input fields should route their add button
+     * here rather than straight to onClickAdd, so the check is applied once for every line.
+     *
+     * @return true if onClickAdd was run, false if the tap was refused
+     */
+    public boolean performClickAdd() {
+        if (!isAddAllowed()) {
+            return false;
+        }
+        onClickAdd();
+        return true;
+    }
+
 
     /**
      * Stores whether the add button is shown and which element logs its taps, then hands both to
@@ -83,12 +106,12 @@
         @Override
         protected SpinnerAddInputField<T> generateSpinnerAddInput() {
             // The field gets elementAdd as its log element, not elementSaisie. Its onClickAdd
-            // calls back to this line's onClickAdd, so a tap on the button lands in the line
-            // subclass.
+            // goes through this line's performClickAdd, so a tap on the button lands in the line
+            // subclass's onClickAdd only when isAddAllowed agrees.
             return new SpinnerAddInputField.ArticleEdition<T>(prompter, values, showAdd, elementAdd, params){
                 @Override
                 public void onClickAdd() {
-                    SpinnerAddFillFieldLine.ArticleEdition.this.onClickAdd();
+                    SpinnerAddFillFieldLine.ArticleEdition.this.performClickAdd();
                 }
             };
         }
